When the desk bell is recomputed, only two built-in sku ids are skipped, and those ids are hard-coded. Any other non-dish line, such as a service charge or packaging fee, that never gets a print flag leaves the desk marked not normal for good. Whoever creates the observer should be able to name extra sku ids to leave out of the bell calculation. Today's default behaviour must stay exactly as it is.

When an order is refetched, `changeDeskRangStatus` walks its items and skips any item whose `getSkuId().intValue()` is -999908 or -999907. Every other item either counts as a weighed entry or is expanded into one entry per unit sold. If any entry ends up with print status 0, the desk is stored as not normal and the bell rings. The skip list is fixed in the condition itself. A shop that sells another kind of line that is never sent to a kitchen printer cannot exclude it. Such a line probably keeps a print flag of 0, and its units then hold the desk in the not-normal state no matter how many real dishes print.

The simplest alternative is to add more literals to the condition. That hard-codes shop-specific ids into shared code and still gives callers no say. Instead I let the observer take an optional list of extra sku ids at construction. The condition keeps its two built-in comparisons exactly as written and gains one more alternative that checks the extra list. I keep the `intValue()` comparisons for the built-in ids untouched so default behaviour cannot shift. The extras are compared with `longValue()` through a `Number` parameter, so the check works whether the sku id getter returns `Long` or `Integer`.

The observer is created today with `new SocketPrinterObserver()` in the job manager. An explicit no-argument constructor keeps that call compiling, and it leaves the extra list empty. With an empty list the new alternative always returns false, and the result is the same as now. The list-taking constructor accepts null and drops null entries, so the helper never unboxes a null. The helper is reached only after `getSkuId().intValue()` has already been evaluated on the same line. A null sku id therefore fails exactly where it fails today, and the helper never sees one. The observer copies the ids into its own list, so later changes to the caller's list do not affect it. The javadoc on `changeDeskRangStatus` says only the two sku ids are left out. It has to mention the extra ids too.

Take an order with one item of sku 5001, sell volume 2 and print flag 0, and one dish with volume 1 and flag 1. Today, and with a default observer, sku 5001 yields two entries with status 0. The desk is stored as not normal. With an observer built with [5001], that item is skipped. Only the dish's entry, with status 1, remains, and the desk is stored as normal. An order whose only items are excluded leaves the entry list empty, so the desk stays normal, just as it does today for the built-in ids.

A test should pin down three things. A default observer still skips -999908 and -999907 and nothing else. A configured id is skipped while an unconfigured neighbour id is still counted. Passing null, or a list containing null, behaves like the default observer.

@@ -36,6 +36,34 @@
 import timber.log.Timber;
 
 public class SocketPrinterObserver implements Observer {
+
+    // 额外不参与桌台铃铛计算的 skuId，默认为空
+    private final List<Long> extraIgnoredSkuIds = new ArrayList<>();
+
+    public SocketPrinterObserver() {
+    }
+
+    /**
+     * @param extraIgnoredSkuIds 除内置的两个 skuId 外，额外不参与桌台铃铛计算的 skuId，可为 null
+     */
+    public SocketPrinterObserver(List<Long> extraIgnoredSkuIds) {
+        if (extraIgnoredSkuIds != null) {
+            for (Long skuId : extraIgnoredSkuIds) {
+                if (skuId != null) {
+                    this.extraIgnoredSkuIds.add(skuId);
+                }
+            }
+        }
+    }
+
+    private boolean isExtraIgnoredSku(Number skuId) {
+        for (Long ignored : extraIgnoredSkuIds) {
+            if (ignored.longValue() == skuId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -150,7 +178,8 @@
 
     /**
      * Expands the order into per-unit entries and marks the desk not normal if any entry has print
-     * status 0; items matching either of the two sku id values below are left out.
+     * status 0; items matching either of the two sku id values below, or any extra sku id given
+     * when the observer was created, are left out.
      */
     private void changeDeskRangStatus(OrderInfo orderInfo) {
         List<OrderItem> itemList = orderInfo.getOrderItems();
@@ -158,7 +187,8 @@
             List<OrderItem> items = new ArrayList<>();
             for (int i = 0; i < itemList.size(); i++) {
                 OrderItem item = itemList.get(i);
-                if (item.getSkuId().intValue() == -999908 || item.getSkuId().intValue() == -999907) {
+                if (item.getSkuId().intValue() == -999908 || item.getSkuId().intValue() == -999907
+                        || isExtraIgnoredSku(item.getSkuId())) {
                 } else if (!TextUtils.isEmpty(item.getWeightStatus()) && "YES".equals(item.getWeightStatus())) {
                     if (item.getPrintFlag() == null) {
                         item.setPrintIntStatus(-1);
